After a search, pressing back leaves the material search screen at once, however many searches were made there. Someone who searches for one word, then another, cannot get back to the first results, or to the screen as it was before searching, without retyping or clearing the box by hand.

Back, from the toolbar or the system, should first return to the previous search with its keyword in the box, then to the empty search box, and only then leave. Clearing the box starts over. Going back must not count as a new search in the history or the click tracking.

Today the fragment has no notion of an earlier search. Its listener's onBackClick delegates to the activity's back handling, and the fragment registers nothing with that handling, so a back press goes straight past whatever results are on show. The only piece of search state is vm.keyword, and each new search overwrites it, so the previous keyword is gone by the time the user wants it.

The smallest state that solves this is an ordered list of the keywords submitted since the box was last empty. The last element belongs to the results on show, and the one before it is where back should go. I keep this list, submittedKeywords, in the fragment, because it describes navigation within this screen and the back callback that consumes it also lives here. Putting it in the view model is possible, but the keywords would then outlive a rebuilt view, and I would have to reset them there anyway.

For interception I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The obvious alternative is to put the logic into onBackClick, but then only the toolbar arrow would step back, while the system back button would still leave the screen. With the dispatcher, onBackClick can stay as it is, because the default onBackPressed of an androidx activity asks the dispatcher first. MaterialActivity hosts this fragment, and it still has to be checked that it does not override onBackPressed without calling super. It creates the fragment through newInstance with the params string, and that signature does not change.

The callback starts disabled and is enabled only once search() has accepted a keyword. That matters because an enabled callback consumes the press. If it stayed enabled with an empty list, the user could not leave the screen, and removeAt would fail on the index -1. Enabled therefore has to mean that the list is not empty, so I clear the list and disable the callback together in forgetSubmittedKeywords().

Take a user who searches for "red" and then for "blue". Under the present lines the first back press is handed to the activity with "blue" still in the box, and "red" is lost. Under the new lines submittedKeywords holds "red", "blue". The first press removes "blue", puts "red" into the box with the cursor at position 3, sets vm.keyword to "red" and refreshes the list. The second press removes "red", finds nothing before it and empties the box. The third press finds the callback disabled and goes on to the activity as it does now.

The existing text watcher already defines what an empty box means: when the text is null or blank, it sets vm.loading to true. I reuse that for the last step instead of writing a second reset path. The callback calls setText("") and the watcher does the rest, including forgetSubmittedKeywords(). The same branch covers a user who deletes the text by hand, so after "red", a manual clear and "blue", one press leads to the empty box and not to "red". A box that holds only spaces counts as cleared too, because the condition is isNullOrBlank.

Stepping back must not call search(), since that is the path for a new search and it records history. So I move the fragment?.refresh call into refreshResults(), which both search() and the callback use. The arguments sent to the child list stay the same, with the fixed query "material_search_page" and the current vm.keyword. The callback also hides the keyboard and sets vm.loading to false, so the screen ends up in the state that a search leaves behind. It makes no tracking call.

Submitting the same keyword twice in a row needs care. If "red" is searched for twice, a plain append gives "red", "red", and the first back press would appear to do nothing except reload the same results. I compare with the last element before adding, so the list holds "red" once and one press empties the box. A sequence such as "red", "blue", "red" keeps all three, because each of them is a step the user really took. A blank search returns before this point, after the message "搜索内容不能为空", so it never gets into the list.

The view can also be created again for the same fragment instance. The fragment's fields would then still hold the old keywords, while onViewCreated seeds the list afresh from the arguments. I call forgetSubmittedKeywords() there so that back does not lead to searches that no longer lie behind the list on show. The callback is bound to viewLifecycleOwner, so it is removed when that view is destroyed and registering it again is safe.

A test should pin down the sequence for "red" and "blue": box text, keyword sent to the child list and enabled state after each press, with the third press reaching the activity. It should also check that one press is enough after "red" is submitted twice, that clearing the box by hand disables the callback, and that stepping back adds no history entry. The last check guards the reason for splitting refreshResults() from search().

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.lorsato.autotrack.DataCollectManager
 import com.lorsato.platform.jlbbx.R
@@ -66,6 +67,34 @@
             }
         }
 
+    /**
+     * Keywords searched for since the box was last empty, oldest first. The last one belongs to
+     * the results on show.
+     */
+    private val submittedKeywords = mutableListOf<String>()
+
+    /**
+     * Steps back through submittedKeywords before the screen is left. It is enabled only while
+     * that list holds something; otherwise back leaves the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            submittedKeywords.removeAt(submittedKeywords.lastIndex)
+            val previous = submittedKeywords.lastOrNull()
+            if (previous == null) {
+                // afterTextChanged does the rest, just as when the user clears the box by hand.
+                binding.searchEdit.setText("")
+                return
+            }
+            binding.searchEdit.setText(previous)
+            binding.searchEdit.setSelection(previous.length)
+            vm.keyword = previous
+            hideSoftInput()
+            vm.loading.value = false
+            refreshResults()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +115,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(vm)
         binding.setFragment(listener)
+        // The list is seeded from the arguments again below, so no earlier search lies behind it.
+        forgetSubmittedKeywords()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.resultList.layoutManager =
             FlexboxLayoutManager(context).apply {
                 // Zero is passed straight to the Flexbox direction and justification settings, so
@@ -167,6 +199,7 @@
                 // and search() sets it back to false.
                 if (binding.searchEdit.text.isNullOrBlank()) {
                     vm.loading.value = true
+                    forgetSubmittedKeywords()
                 }
             }
         })
@@ -175,7 +208,8 @@
 
     /**
      * Passed to the layout through setFragment. onLoadMore runs a tracked search, onRefresh asks
-     * before clearing all history, and onBackClick delegates to the activity's back handling.
+     * before clearing all history, and onBackClick delegates to the activity's back handling,
+     * which offers the press to backCallback first.
      */
     private val listener =
         object : PagedListListener {
@@ -215,6 +249,28 @@
             ToastUtil.show(requireContext(), "搜索内容不能为空")
             return
         }
+        val keyword = vm.keyword.orEmpty()
+        // Searching again for the keyword on show adds no second step to go back through.
+        if (submittedKeywords.lastOrNull() != keyword) {
+            submittedKeywords.add(keyword)
+        }
+        backCallback.isEnabled = true
+        refreshResults()
+    }
+
+    /**
+     * Leaves nothing to step back through, so the next back press leaves the screen.
+     */
+    private fun forgetSubmittedKeywords() {
+        submittedKeywords.clear()
+        backCallback.isEnabled = false
+    }
+
+    /**
+     * Reloads the child list for the current vm.keyword. Unlike search(), it records no history,
+     * so it also serves for going back to an earlier search.
+     */
+    private fun refreshResults() {
         // Unlike the first load, which uses vm.query, a refresh always sends the fixed query
         // "material_search_page".
         fragment?.refresh(
